The replacement sheet opens under one fixed title, so nothing in its header says which product the shopper is choosing a substitute for. When several items in an order are unavailable, it is easy to lose track of which one the sheet belongs to. Let whoever opens the sheet optionally supply the name of the product being replaced, and show it beneath the title. A very long name must not take over the sheet. If no name is given, or it is only whitespace, the header should look as it does today, and existing callers must keep working unchanged.

The header of this sheet is a single text whose content comes from StringKey.CheckoutProductReplacementScreenTitle. It takes no parameter, so the wording is the same whichever product the sheet was opened for. A shopper who deals with two unavailable items in a row gets the same heading twice and has to rely on memory, or on whatever the options themselves suggest, to know which item is being decided.

The cause sits in the arguments rather than in the layout. Args carries exactly one property, the list of ReplacementOption, so even a caller that knows the product has no way to hand it over. The screen cannot show something it never receives, which means the arguments have to grow first and the header second.

I want the new property to be optional and placed after the existing one. CheckoutViewModel builds the arguments as Args(replacementOption = options), and a trailing productName that defaults to null leaves that call valid with the same meaning. A required property would force every caller to change at once for something that is only a hint to the shopper. A nullable String also fits the rule already stated on the class, that each property must be parcelable, so Parcelize needs nothing extra.

An alternative would be to derive the name from the options, since they already travel with the sheet. That would be wrong: an option describes what happens instead of the missing product, not the product itself, and the list may be empty. Another would be to let the caller pass a finished title string. That would move the wording of the heading out of the string resources and into each caller, and it would mix two things that deserve different styles. A separate name under the unchanged title keeps both concerns apart.

Blank input needs a decision. A caller could easily pass an empty string when the product has no name loaded, and drawing that would leave a gap under the title with nothing in it. I therefore normalise the argument once, in a lazy property beside options: trim it, and treat an empty result as null. The header then has a single condition to check, and lazy reading matches how the fragment already takes its option list from the arguments.

Two inputs show the effect. With Args(replacementOption = options), productName is null, the header draws the title only, and the sheet reads as it does under the present lines. With a productName of "  Молоко 2,5%  ", which the present Args cannot accept at all, the property becomes "Молоко 2,5%" and appears under the title after a 4.dp gap. A productName of three spaces trims to an empty string, becomes null, and gives the title alone again.

Length is the other edge. Grocery names can be long once brand, flavour and weight are all in them, and an unbounded text above the list would push the options and the button down. I cap the name at two lines with an ellipsis. One line would often cut off the weight or variety that tells similar products apart, while two leaves room for that at a fixed cost in height. The title itself keeps having no line limit, because I have no reason to alter it.

For the layout I move the title into a small private composable, SheetHeader, that holds the title and the optional name in one Column. The horizontal padding of 24.dp moves from the title to that Column, so both texts share the same margins, and the Column centres its children, so the title stays centred as it is within the outer Column. The 16.dp spacer that follows stays where it is and now separates the whole header from the list. Keeping the condition inside the header avoids an extra branch in the main content function, which already juggles the selection state.

The name uses the body style and a dark grey, so it reads as secondary to the headline without fading away, since identifying the product is the point. It also gets its own test tag, text_product_name, because the button and the list are probably located by tag in interface tests and a product name is awkward to match by text. The file's opening comment and the comment on Args describe what the arguments carry, so both need a sentence about the name.

A test should pin three cases: no name gives no node tagged text_product_name, a whitespace name gives the same, and a padded name gives a node with the trimmed text. A fourth could check that a very long name still leaves the select button on screen. Nothing will pass a name until a caller is updated to do so, and whether the checkout view model has the product name to hand when it opens the sheet still has to be checked. Until then the optional argument is harmless, because the default path draws the title alone.

@@ -5,6 +5,8 @@
  * if none is. A remembered Compose state holds the current choice, and both the list rows and the
  * select button use it. Pressing the button sends that state's value under RESULT_KEY and then
  * exits, so the caller has to listen on the same key.
+ * Args may also carry the name of the product being replaced. It is shown under the title; when it
+ * is absent or blank, the header is the title alone.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.form
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Trimmed name of the product being replaced, or null when the caller gave none or only
+     * whitespace.
+     */
+    private val productName: String? by lazy {
+        args.productName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The synchronized lazy resolves the router once, even if it is first read from several
      * threads.
      */
@@ -108,12 +118,7 @@
                 .testTag(ProductReplacementSelectionBottomSheet::class.java.simpleName),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(StringKey.CheckoutProductReplacementScreenTitle),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = appTypography().headline
-            )
+            SheetHeader(productName = productName)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -151,6 +156,36 @@
     }
 
     /**
+     * The title, with the product name under it when there is one. The name is cut to two lines so
+     * that a long one does not push the options and the button down the sheet.
+     */
+    @Composable
+    private fun SheetHeader(productName: String?) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(StringKey.CheckoutProductReplacementScreenTitle),
+                textAlign = TextAlign.Center,
+                style = appTypography().headline
+            )
+            if (productName != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = productName,
+                    modifier = Modifier.testTag("text_product_name"),
+                    color = Color(0xFF333333),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = appTypography().body
+                )
+            }
+        }
+    }
+
+    /**
      * The row holds no state of its own: a tap anywhere reports the option through onSelect, and
      * selected only drives the radio indicator. The caller has to update the state for the tap to
      * show on screen.
@@ -224,10 +259,13 @@
     /**
      * Parcelize lets the option list travel inside the fragment arguments, so every property here
      * must itself be parcelable.
+     *
+     * The product name is optional: a caller that leaves it out gets a header with the title alone.
      */
     @Parcelize
     data class Args(
-        val replacementOption: List<ReplacementOption>
+        val replacementOption: List<ReplacementOption>,
+        val productName: String? = null
     ) : ScreenArgs()
 
     companion object {
